The drag bar view gets its size and the bar's position wrong outside the simplest layouts. With an unspecified spec it takes the spec size, which can be zero, instead of its content size. Under an at-most spec it can report more than the limit, and in right-to-left layouts it counts the wrong padding. The bar is centred on the measured size even if the view is laid out at another one, and it spills out when there is too little room. The view should size itself correctly under every spec, and the bar should stay centred and inside the padding, shrinking when necessary.

At present onMeasure does two jobs: it picks the view's size, and it computes the bar's bounds from that size and stores them in mRectF for onDraw. Both jobs have gaps. The size is only derived from the content when the mode is AT_MOST, and the bounds depend on a size that the parent is free to override afterwards.

The clearest sizing fault is the UNSPECIFIED mode. The present branches treat it like EXACTLY and return the spec size, although in that mode the size is at best a hint and is often zero. Take a density of 1, so that mWidthVal is 100, mHeightVal is 4 and the height floor is 14. With no padding and an UNSPECIFIED height spec of size 0, realHeight is 0 and top is (0 - 4) / 2, which is -2. The view has no height at all, so the bar has no visible place. A scrolling parent is the usual source of such a spec. With the new code the same input gives a height of 14 and the bar runs from 5 to 9.

The AT_MOST branch errs in the other direction, because it never looks at the limit. With a limit of 80 and no padding it reports a width of 100, which breaks the contract of that mode. It also adds paddingLeft and paddingEnd, and in a right-to-left layout paddingEnd is the left padding. With a left padding of 0 and a right padding of 20, such a layout yields 0 + 100 + 0 = 100 instead of 120, so the view is 20 pixels too narrow. The placement formula already uses paddingRight, so the two halves of the method disagree with each other.

For the size I compute the content width and height once and pass each to resolveSize, which View already provides. It returns the content size for UNSPECIFIED, the smaller of content and limit for AT_MOST, and the spec size for EXACTLY. I could instead add an UNSPECIFIED case and a min call to each of the two if expressions, but that would rebuild the same rule by hand twice. It also lets me drop the makeMeasureSpec calls around the arguments of setMeasuredDimension, which expects plain sizes rather than specs.

The placement moves to onLayout, because only there is the final size known. If the view measures at 300 and the parent then lays it out at 200, the present bounds stay at 100 to 200 and the bar sits against the right edge. With the laid-out width the bar runs from 50 to 150. I considered onSizeChanged, but it only runs when the size differs. A padding change at a fixed size would then leave the old bounds in place, whereas a requested layout pass reaches onLayout even when the size is unchanged.

Honouring the limit means the view can now be narrower than the bar, so the placement has to cope with that. An exact width of 80 already causes trouble today: left is (80 - 100) / 2 = -10, the bar spans -10 to 90, and both rounded ends fall outside the view. I therefore limit the bar to the room left inside the padding, so the same view gets a bar from 0 to 80. The height is treated in the same way.

Padding can also exceed the view's size, in which case the free room would be negative. I clamp it to zero, so the bar becomes empty instead of getting inverted bounds. The corner radius can stay as it is, since drawRoundRect reduces radii that are too large for the rectangle. The division by 2f also stays, so a bar in an odd amount of free space keeps its half-pixel position.

In the common cases the result is the same. An exact width of 300 without padding still gives a left edge of 100, and an AT_MOST width of 300 still gives a view 100 wide. Layouts that use an UNSPECIFIED spec with a non-zero hint will notice a difference, because the view now takes its content size there. That is intended, but any screen that places this view in a scrolling parent still has to be checked. The height floor now applies beyond AT_MOST, so its name and comment have to change, and so does the header comment that says onMeasure stores the bounds.

Tests should measure the view under all three modes on both axes, including an AT_MOST limit below the content size and a right-to-left layout with unequal horizontal padding. For the placement, they should lay the view out at a size other than the measured one and check the drawn bounds. Further cases are a width below the bar's width, padding larger than the view, and a padding change at a constant size.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar, 100dp wide and 4dp tall with a 2dp corner radius, filled with the styled
- * android:color or a light grey default. onMeasure picks the view size, then centres the bar
- * inside the padding and stores its bounds in a shared RectF. onDraw paints that RectF, so it
- * relies on a measure pass having run first.
+ * android:color or a light grey default. onMeasure only picks the view size. onLayout centres the
+ * bar inside the padding of the final size, shrinking it when there is too little room, and stores
+ * its bounds in a shared RectF. onDraw paints that RectF, so it relies on a layout pass having run
+ * first.
  */
 package com.talralio.mediapro.module.videoLive.widget
 
@@ -17,6 +18,7 @@
 
 import org.jetbrains.anko.dip
 import kotlin.math.max
+import kotlin.math.min
 
 class VideoLiveDetailDragRectView: View {
     private val mPaint: Paint = Paint().also {
@@ -36,9 +38,9 @@
         }
     private val mRectF = RectF()
     /**
-     * Height floor for AT_MOST mode: the bar plus 10dp, so at least 14dp even with no padding.
+     * Floor for the content height: the bar plus 10dp, so at least 14dp even with no padding.
      */
-    private val mAtMostHeightVal = mHeightVal + dip(10)
+    private val mMinContentHeightVal = mHeightVal + dip(10)
 
 
 
@@ -51,29 +53,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only AT_MOST falls back to content size. EXACTLY and UNSPECIFIED both take the spec size
-        // as given.
-        val realWidth = if (widthMode == MeasureSpec.AT_MOST) {
-            paddingLeft + mWidthVal + paddingEnd
-        } else {
-            widthSize
-        }
-        val realHeight = if (heightMode == MeasureSpec.AT_MOST) {
-            max(mAtMostHeightVal, paddingTop + mHeightVal + paddingBottom )
-        } else {
-            heightSize
-        }
-        // For example, realWidth 300px, no padding and a 100px bar give left = (300 - 100) / 2 =
-        // 100. Dividing by 2f keeps half pixels.
-        val left = paddingLeft + (realWidth - paddingLeft - paddingRight - mWidthVal) / 2f
-        val top = paddingTop + (realHeight - paddingTop - paddingBottom - mHeightVal) / 2f
-        mRectF.set(left, top, left + mWidthVal, top + mHeightVal)
-        super.setMeasuredDimension(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY))
+        val contentWidth = paddingLeft + mWidthVal + paddingRight
+        val contentHeight = max(mMinContentHeightVal, paddingTop + mHeightVal + paddingBottom)
+        // resolveSize takes the spec size for EXACTLY, the content size for UNSPECIFIED, and the
+        // content size capped at the limit for AT_MOST.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the measured one, so the bar is placed
+     * here. Unlike onSizeChanged, this also runs after a padding change that keeps the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeBar(right - left, bottom - top)
     }
 
 
@@ -82,6 +76,21 @@
         canvas?.drawRoundRect(mRectF, mRadiusVal, mRadiusVal, mPaint)
     }
 
+    /**
+     * Centres the bar inside the padding and shrinks it to the free room if it does not fit.
+     */
+    private fun placeBar(viewWidth: Int, viewHeight: Int) {
+        val freeWidth = max(0, viewWidth - paddingLeft - paddingRight)
+        val freeHeight = max(0, viewHeight - paddingTop - paddingBottom)
+        val barWidth = min(mWidthVal, freeWidth)
+        val barHeight = min(mHeightVal, freeHeight)
+        // For example, viewWidth 300px, no padding and a 100px bar give barLeft = (300 - 100) / 2 =
+        // 100. Dividing by 2f keeps half pixels.
+        val barLeft = paddingLeft + (freeWidth - barWidth) / 2f
+        val barTop = paddingTop + (freeHeight - barHeight) / 2f
+        mRectF.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight)
+    }
+
 
 
 
